The color-picker grid is unusable with a screen reader. Each cell is just a colored square, and the selected one adds a check-mark glyph. A spoken-feedback user hears nothing useful, or at best the name of the check-mark symbol. So they cannot tell which color a cell is or which one is chosen. The same gap affects anyone who cannot tell similar colors apart.

Every cell should have an accessible description that names its palette color. The selected cell should also say that it is selected. Nothing visible in the grid should change.

The adapter builds each grid cell in getView. It creates a SquaredGridTextView, gives it a GradientDrawable with the cell's color and a thin black stroke, and leaves it empty unless its color matches selectedColorValue. The matching cell gets centered text holding UNICODE_CHECK_MARK in the contrast color from Colors, auto-sized to fit. Nothing else describes a cell. No content description is ever set, so the only information a screen reader could pick up is the text. For fifteen cells that text is empty. For the selected one it is a single dingbat character.

The cause is simple. The meaning of a cell sits entirely in its background color, and that is not something accessibility services can read out. The check mark is a visual cue as well. When the selection is the navy cell, a spoken-feedback user reaches the thirteenth cell and hears the name of a glyph rather than "navy". The other cells are silent, or are read as unlabeled views. Choosing a font or background color in the calculator becomes guesswork.

What is needed is a human-readable name for each of the sixteen palette entries, kept next to COLORS. The obvious pairing is a parallel array in the same order as COLORS, since a cell's position is already its identity. The existing comment on COLORS warns that reordering it changes what each cell reports. I extend that comment to say that the names array must follow the same order, so nobody reorders one without the other. The names are the standard names of this sixteen-color palette, matching the Colors constants one for one: black, gray, silver, white, maroon, red, olive, yellow, green, lime, teal, aqua, navy, blue, purple, fuchsia.

I considered putting the names in string resources so they could be translated. That would mean new entries in the app's resource files, which is beyond the adapter. The rest of this class also keeps its fixed text inline as constants, as UNICODE_CHECK_MARK shows. So I keep the names as a private static array here. The selected marker becomes a constant, SELECTED_DESCRIPTION_SUFFIX, holding ", selected". Moving both to resources later would be a contained follow-up.

In getView, every cell gets a description that starts with the name at its position. Inside the existing branch where COLORS[position] equals selectedColorValue, the suffix is appended. The description is applied with setContentDescription just before the view is returned, so it reaches selected and unselected cells alike. Because a content description takes precedence over the text for spoken feedback, the selected cell is announced by color and state rather than by the check-mark glyph. The glyph itself still draws, centered and in the contrast color as before. Background, stroke, gravity, text and text color are all set exactly as they are now.

Two examples show the result. With selectedColorValue equal to Colors.COLOR_NAVY, position 12 is today a navy square with a white check mark and no description. Afterwards it looks the same and carries "navy, selected". Position 0 is today a black square with no text and no description. Afterwards it is still a black square with no text, described as "black". If the selection is a value outside the palette, no cell matches, as the comment on selectedColorValue already notes. Every cell then carries just its bare name, which is the honest answer.

I also expose the names through a small public static getColorName(int position). ColorPicker maps a click position to a color through ColorAdapter.COLORS[i]. With this method it could later announce or label the chosen color by the same index, without duplicating the table. Like indexing COLORS, it throws for positions outside zero to fifteen, which keeps the two lookups consistent. Nothing in ColorPicker has to change. The constructor, setSelectedColorValue and the COLORS array keep their signatures and contents. The indexing by i and the call to setSelectedColorValue with fontColor behave exactly as today.

Since getView builds a fresh view on each call and ignores convertView, there is no risk of a recycled cell keeping a stale "selected" description. Each view gets its description computed from scratch. When ColorPicker updates the selection and calls notifyDataSetChanged, the grid is rebuilt and the descriptions follow the new selection automatically.

I also update the class header comment. It currently describes only the border and the check mark, and it should state that each cell carries a description naming its color, with the selected one marked.

A test should pin down three things. First, the names array has exactly as many entries as COLORS, so getCount and the names never diverge. Second, for a selection of COLOR_NAVY the view at position 12 has the description "navy, selected" and the view at position 13 has "blue". Third, for a selection that matches no palette entry, no cell's description ends with ", selected".

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of the color-picker grid. Each of the sixteen palette colors becomes a square
  * cell with a black border. The cell whose color equals the current selection shows a check mark
- * in a contrasting color. ColorPicker owns an instance, updates its selection on each click and
+ * in a contrasting color. Every cell also carries a content description naming its color, and the
+ * selected cell says so as well, so screen readers can announce the grid without relying on color
+ * or on the check mark glyph. ColorPicker owns an instance, updates its selection on each click and
  * asks it to redraw. Positions in COLORS are the indexes that ColorPicker uses to turn a click
  * into a color.
  */
@@ -22,9 +24,12 @@
 
 public class ColorAdapter extends BaseAdapter{
     private static final String UNICODE_CHECK_MARK = "\u2714";
+    /** Appended to the spoken description of the cell that holds the current selection. */
+    private static final String SELECTED_DESCRIPTION_SUFFIX = ", selected";
     /**
      * Sixteen ARGB values in fixed order. A cell's position is its index here, so reordering the
-     * array changes which color each grid cell reports.
+     * array changes which color each grid cell reports. COLOR_NAMES must follow the same order, or
+     * cells will be announced with the wrong name.
      */
     public static final Integer[] COLORS = new Integer[] {
             Colors.COLOR_BLACK,
@@ -46,6 +51,39 @@
             Colors.COLOR_BLUE,
             Colors.COLOR_PURPLE,
             Colors.COLOR_FUCHSIA};
+
+    /**
+     * Spoken names for the cells, one per entry of COLORS and in the same order. These are the
+     * standard names of the sixteen palette colors.
+     */
+    private static final String[] COLOR_NAMES = new String[] {
+            "black",
+            "gray",
+            "silver",
+            "white",
+
+            "maroon",
+            "red",
+            "olive",
+            "yellow",
+
+            "green",
+            "lime",
+            "teal",
+            "aqua",
+
+            "navy",
+            "blue",
+            "purple",
+            "fuchsia"};
+
+    /**
+     * Returns the name of the palette color at the given position, as announced for its cell.
+     * Positions are the same indexes as in COLORS.
+     */
+    public static String getColorName(int position) {
+        return COLOR_NAMES[position];
+    }
 
     /**
      * Compared by exact ARGB value. A color outside the palette marks no cell.
@@ -98,10 +136,14 @@
         textView.setBackground(shape);
         Colors colors = new Colors();
 
+        /* The content description names the color so the cell can be told apart without seeing it. */
+        String description = COLOR_NAMES[position];
+
         /* Depending on the selectedColorValue parameter, a check mark is placed in its corresponding
          * grid element.
          */
         if (COLORS[position] == selectedColorValue) {
+            description += SELECTED_DESCRIPTION_SUFFIX;
             textView.setGravity(Gravity.CENTER);
             textView.setText(ColorAdapter.UNICODE_CHECK_MARK);
             // The check mark takes the contrast color so it stays visible. For example, on
@@ -112,6 +154,9 @@
                     TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         }
 
+        // Spoken feedback reads this instead of the check mark glyph.
+        textView.setContentDescription(description);
+
         return textView;
     }
 }
